A caller that passes a CloseCallback when closing a document hears back only when a save prompt was answered. If there is nothing to save, the document closes and the task is removed without any callback, whether it closes at once or from a button of the quit tutorial. The caller cannot tell such a close from one still waiting on the user.

Let callers learn of it through an optional onDirectClose() on CloseCallback, called once after the close is done. Existing callbacks must compile and behave as they do now, and a null callback stays allowed.

CloseCallback has three methods, onSave, onNoSave and onCancel, and its own comment admits the gap: one of them is called per dialog choice, and none on the direct-close and tutorial paths. The code agrees. Both tutorial buttons and the direct close send action 292, write the close log with false, dispose the file and call finishAndRemoveTask, and then simply stop. The callback handed to close is never touched there.

That matters because silence is ambiguous. A caller that wants to release something or update its own state once the document is gone has no signal for the simplest case, a document with nothing to save. From outside, that close looks the same as one where a prompt is still on screen.

The cheapest answer would be to call onNoSave on these paths, but that would be wrong. Existing implementations understand onNoSave as the user declining to save, and they would suddenly run that code for documents that had no changes at all. A separate method keeps the two meanings apart. AppFrameActivity passes an anonymous CloseCallback to close, so a fourth abstract method would break its compilation. I therefore make onDirectClose a default method with an empty body: whoever cares overrides it, and everyone else gets what they get today. This needs Java 8 language support for interfaces, which the build probably has but which is worth confirming.

The same four closing statements stand in three places: the first tutorial button, the second one, and the direct close. Adding a null check and a call to each would make three copies of a longer sequence, and the next person could easily miss one. I prefer to put the sequence into one private method that takes the callback and ends by notifying it. This mirrors how the two phone "not save" outcomes already share a method. The first button keeps its skipVivoFileManager call ahead of the shared part, because only that button opens the file manager.

Order is the main thing to preserve. Action 292 must still go out before the file is disposed, and the log call must still read getOpenFilePath before disposeFile runs. The notification comes last, after finishAndRemoveTask, so an implementation can rely on the document being closed already. The other side of that promise is that an override should not expect an open file, and the interface comment has to say so. The comment about 292 moves along with the statements it describes.

Take a callback that records the names of the methods called on it, and a document with no unsaved changes that closes directly. Under the present lines the file is disposed, the task is removed and the record stays empty. Under the new lines the same four steps happen in the same order and the record holds exactly onDirectClose. If the tutorial appears instead and the user presses the second button, the record is again empty today and holds a single onDirectClose afterwards. With a null callback both versions just close, since the shared method checks before calling.

One case stays silent on purpose. While the tutorial is up and neither button has been pressed, nothing has closed, so nothing should be reported. If that dialog can be dismissed some other way, the document probably stays open, and a close notification would be false. The interface comment should therefore tie the new method to the actual close and not to the tutorial being shown. The comment's present claim that these paths call nothing becomes untrue and has to be rewritten in any case.

A test should pin down three things with a mocked activity: that the direct close and each tutorial button call onDirectClose exactly once and none of the other three methods, that the call comes after disposeFile and finishAndRemoveTask, and that a null callback passes through without an exception. An implementation that overrides only the three older methods should also be compiled and run through the direct close, to show that the default body leaves it undisturbed.

@@ -549,18 +549,12 @@
                     @Override
                     public void onBtn1Clicked() {
                         VivoUtils.skipVivoFileManager(activity, activity.getOpenFilePath(), true);
-                        performAction(292, null);
-                        setWriteActionLog(activity.getOpenFilePath(), false);
-                        activity.disposeFile();
-                        activity.finishAndRemoveTask();
+                        closeWithoutPrompt(callback);
                     }
 
                     @Override
                     public void onBtn2Clicked() {
-                        performAction(292, null);
-                        setWriteActionLog(activity.getOpenFilePath(), false);
-                        activity.disposeFile();
-                        activity.finishAndRemoveTask();
+                        closeWithoutPrompt(callback);
                     }
                 });
                 VivoUtils.writeCommonFileSign(activity, VivoUtils.SignDataType.TYPE_QUIT_HINT, false);
@@ -578,12 +572,7 @@
                     VivoUtils.skipVivoFileManagerEx(activity, activity.yozoApplication.getFilePath(), true, false, false);
                 }
             }
-            // Action 292 is sent before the file is disposed, in the same order as every other
-            // close path in this class.
-            performAction(292, null);
-            setWriteActionLog(activity.getOpenFilePath(), false);
-            activity.disposeFile();
-            activity.finishAndRemoveTask();
+            closeWithoutPrompt(callback);
         }
     }
 
@@ -609,6 +598,22 @@
             lastProgressSavedTimeMillis = now;
         }
         return save;
+    }
+
+    /**
+     * Shared by the direct close and both tutorial buttons when there is nothing to save: it logs
+     * a close without saving, disposes the file and removes the task before notifying the caller.
+     */
+    private void closeWithoutPrompt(CloseCallback callback) {
+        // Action 292 is sent before the file is disposed, in the same order as every other close
+        // path in this class.
+        performAction(292, null);
+        setWriteActionLog(activity.getOpenFilePath(), false);
+        activity.disposeFile();
+        activity.finishAndRemoveTask();
+        if (callback != null) {
+            callback.onDirectClose();
+        }
     }
 
     /**
@@ -1088,8 +1093,8 @@
     }
 
     /**
-     * close calls exactly one of these per dialog choice, and none on the direct-close and
-     * tutorial paths.
+     * close calls exactly one of onSave, onNoSave and onCancel per save dialog choice. When there
+     * is nothing to save it calls onDirectClose instead.
      */
     public interface CloseCallback {
         void onSave();
@@ -1097,5 +1102,14 @@
         void onNoSave();
 
         void onCancel();
+
+        /**
+         * The document had nothing to save and has been closed, either at once or from a button of
+         * the quit tutorial. The file is already disposed when this is called. Nothing is reported
+         * while the tutorial is still waiting for a button. Overriding it is optional.
+         */
+        default void onDirectClose() {
+
+        }
     }
 }
